The specialist list adapter crams all of its row handling into getView. Each new row repeats the same findViewById-and-cast pattern for seven views. Every bind then looks up the same list item seven times, once for the picture and once for each text field. The photo size is written as a bare 90 twice.

This makes the binding hard to read, and a new field is easy to wire up in one half and forget in the other. I want row setup and row binding tidied into one obvious place. What the list shows, and how rows are recycled, must stay exactly the same.

Today getView does two jobs inline. When convertView is null it creates a ViewHolder, inflates item_sperker and fills seven holder fields. Each of those lookups is its own two-line findViewById call with a cast. Whether the row is new or recycled, it then calls specialConference.get(position) seven times. The first call feeds bitmapManager.loadBitmap with the literal sizes 90 and 90. The other six feed setText on name, sex, title, department, hospital and the description view that holds the resume. The ViewHolder class itself is only a bag of fields with no behaviour.

The weakness is not a bug but duplication. The knowledge of which view ids belong to a row lives in one block. The knowledge of which getter goes into which view lives in another. Both are spread out with repeated boilerplate. The list lookup is repeated for every field, so a reader has to confirm that every line really uses position and not something else. The photo size appears twice as a raw number with no name. Adding a seventh field today means touching the holder declaration, the lookup block and the setText block, with nothing tying them together.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated row and resolves all of its views, and a bind method that takes one SpecialistConference and pushes it into those views. getView then shrinks to the usual recycling skeleton. If convertView is null, it inflates, wraps the row in a new ViewHolder and tags it. Otherwise it reads the tag. Either way it finishes with holder.bind(specialConference.get(position)). The list lookup happens exactly once per call. A small private helper in the holder, findText, takes over the repeated TextView cast, so each lookup reads as one short line.

ViewHolder is an inner, non-static class, so bind can reach bitmapManager directly. The holder does not need its own field referring to the adapter or to the manager. That is also why I keep it non-static rather than turning it into a static nested class: making it static would force bitmapManager to be passed in, which adds plumbing for no gain. The photo size becomes a private static final int, PHOTO_SIZE, set to 90. bind passes it for both size arguments, so the value handed to loadBitmap is unchanged.

One alternative the code suggests is a private helper on the adapter, such as bindRow(ViewHolder, SpecialistConference), leaving the holder as a plain struct. That removes the repeated get(position) calls but keeps the view lookups in getView. The id-to-field mapping would still be far from the field declarations. Putting both the lookup and the binding on the holder keeps everything about a row in one class, right next to the fields it fills. I prefer that.

I am deliberately keeping the adapter's field named holder, with its current meaning: it is reassigned on every getView call to the row being bound. It is package-visible, so something else in the package could conceivably read it, and the refactor does not need it to change. The same goes for the ViewHolder field names and the class name. Only the way the holder is built changes, from a no-arg constructor to one that takes the row.

The holder declares speakerIntroduct, which is never looked up or set today. The new constructor does not touch it either, so it stays null exactly as it is now. It is not part of the six fields the class comment describes, so bind leaves it alone. Removing the declaration is outside the scope here.

The order of work for a new row shifts slightly. Today the holder is created before inflation and filled afterwards. Now the row is inflated first and passed into the holder's constructor. Nothing observes the holder between those two steps, so there is no visible difference. The inflate call keeps its null root exactly as today. The tag is still set to the holder, and a recycled row still gets its holder back through getTag.

Take position 0 in a list whose first entry has name "A", sex "M" and picture URL u. Under the present lines, getView calls get(0) seven times and loads u into the image view with 90 and 90. It then sets "A", "M" and the remaining four strings. Under the new lines, get(0) is called once. bind loads u with PHOTO_SIZE and PHOTO_SIZE, which are 90 and 90, and sets the same six strings on the same six views. For a recycled row that showed position 5 and now shows position 12, both versions overwrite all six text views and re-issue the image load. As before, no stale text from the earlier item survives.

refresh, getCount, getItem and getItemId are untouched, so SpeakerActivity keeps constructing the adapter with a context and a list and calling refresh with new data, just as it does now. The getView comment currently says each call asks bitmapManager to load with size arguments 90 and 90. I will reword it to say the call hands the item at position to the row's holder, which does the loading with PHOTO_SIZE and sets the six fields. The statement about recycled rows keeping no old text remains true.

A test should pin down the binding contract. Given a specialist with distinct values in every field, binding a fresh row should put each value into the right view id. It should also request the picture from bitmapManager with 90 by 90. Binding a second, different specialist into the same recycled row should replace every one of the six texts.

A further check should confirm that a convertView returned from one getView call, passed back in, reuses the same ViewHolder instance from the tag instead of building a new one. That is the behaviour the recycling path relies on, and the new constructor-based holder must not disturb it.

@@ -37,6 +37,11 @@
 	BitmapManager bitmapManager;
 
 	/**
+	 * Width and height requested for each specialist picture.
+	 */
+	private static final int PHOTO_SIZE = 90;
+
+	/**
 	 * Reused across getView calls and reassigned each time to the row being bound.
 	 */
 	ViewHolder holder = null;
@@ -45,6 +50,37 @@
 		ImageView speakerImage;
 		TextView speakerName, speakerSex, speakerTitle, speakerDept,
 				speakerHospital, speakerIntroduct, speakerContext;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			speakerImage = (ImageView) row.findViewById(R.id.imageview_speaker);
+			speakerName = findText(row, R.id.speaker_name);
+			speakerSex = findText(row, R.id.speaker_sex);
+			speakerTitle = findText(row, R.id.speaker_title);
+			speakerDept = findText(row, R.id.speaker_department);
+			speakerHospital = findText(row, R.id.speaker_hospital);
+			speakerContext = findText(row, R.id.speaker_description);
+		}
+
+		/**
+		 * Shows one specialist in this row: the picture through bitmapManager and all six text fields.
+		 */
+		void bind(SpecialistConference specialist) {
+			// 加载图片
+			bitmapManager.loadBitmap(specialist.getSpecialistPicture(), speakerImage, PHOTO_SIZE, PHOTO_SIZE);
+			speakerName.setText(specialist.getSpecialistName());
+			speakerSex.setText(specialist.getSpecialistSex());
+			speakerTitle.setText(specialist.getSpecialistJobName());
+			speakerDept.setText(specialist.getSpecialistDepartmentName());
+			speakerHospital.setText(specialist.getSpecialistHospitalName());
+			speakerContext.setText(specialist.getSpecialistResume());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	/**
@@ -80,42 +116,20 @@
 	}
 
 	/**
-	 * Each call asks bitmapManager to load the specialist picture into the row image with size
-	 * arguments 90 and 90, then sets all six text fields. A recycled row therefore keeps no text
-	 * from its previous item.
+	 * Each call hands the item at position to the row's holder, which asks bitmapManager to load
+	 * the specialist picture into the row image with PHOTO_SIZE for both size arguments, then sets
+	 * all six text fields. A recycled row therefore keeps no text from its previous item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_sperker, null);
-			holder.speakerImage = (ImageView) convertView
-					.findViewById(R.id.imageview_speaker);
-			holder.speakerName = (TextView) convertView
-					.findViewById(R.id.speaker_name);
-			holder.speakerSex = (TextView) convertView
-					.findViewById(R.id.speaker_sex);
-			holder.speakerTitle = (TextView) convertView
-					.findViewById(R.id.speaker_title);
-			holder.speakerDept = (TextView) convertView
-					.findViewById(R.id.speaker_department);
-			holder.speakerHospital = (TextView) convertView
-					.findViewById(R.id.speaker_hospital);
-			holder.speakerContext = (TextView) convertView
-					.findViewById(R.id.speaker_description);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 加载图片
-		bitmapManager.loadBitmap(specialConference.get(position).getSpecialistPicture(), holder.speakerImage, 90, 90);
-		holder.speakerName.setText(specialConference.get(position).getSpecialistName());
-		holder.speakerSex.setText(specialConference.get(position).getSpecialistSex());
-		holder.speakerTitle.setText(specialConference.get(position).getSpecialistJobName());
-		holder.speakerDept.setText(specialConference.get(position).getSpecialistDepartmentName());
-		holder.speakerHospital.setText(specialConference.get(position).getSpecialistHospitalName());
-		holder.speakerContext.setText(specialConference.get(position).getSpecialistResume());
+		holder.bind(specialConference.get(position));
 
 		return convertView;
 	}
